When the bookmark ribbon is missing from a page, or sits in the wrong corner, the reader gives no hint why: a running animation, a missing core and a page without marks all look the same. We want debug output telling whether the ribbon was drawn, where, and otherwise why not. It must not repeat for every redraw of an unchanged situation, and drawing itself must stay as it is.

Today drawDecorationAfterDrawPage leaves through a single condition: if mBookMarkAniming is set or currPageIsHasBookMark() answers false, it returns without a trace. Those are very different situations. ReadMarkPullController switches the flag on and later off again, so a flag that is never switched back hides the ribbon for good, and from outside that looks just like a page without a mark. A core that was never set probably ends in the same false answer, since no position can be tested without one.

The drawn case is just as silent. The width is mWidth when positive and the canvas width otherwise, and the side depends on mIsVertical. BookBrowserFragment passes mIsPaused to setIsVertical, so the orientation the ribbon works with is not obvious from the calling side. A ribbon in an unexpected corner is only explained by knowing which width and orientation were used, so the message for a drawn ribbon should carry both, and say whether the width was set or taken from the canvas.

I split the condition into two returns in the same order, so the animation flag still short-circuits the page check and that check still runs at most once per draw. I look at mCore only after currPageIsHasBookMark() has said no, purely to choose the wording; the decision to return does not depend on it. Logging inside currPageIsHasBookMark() itself would be the obvious alternative, but ReadMarkPullController calls it too, and its queries would mix with what the drawing did. The hook is where the outcome is actually decided.

A drawing hook can run many times for one page, so a plain log call there would flood the output. I therefore remember the last message and write a new one only when the text differs. With a set width of 1080 on a horizontal page, size is 54 and left is 972; today nothing is written, and afterwards the first draw gives "Ribbon drawn, left=972.0 size=54.0 width=1080 (set), horizontal", with identical redraws staying quiet. With three marks, none of them on the page and a core present, today's silent return becomes "Ribbon not drawn, none of 3 bookmarks is on the page". The price is that two consecutive pages with the same outcome share one line, which I accept because the output is about changes in outcome and not a page trace. The strings are still built on each draw, a small cost beside the Path that a drawn ribbon already allocates.

A test should pin down that each of the three reasons yields its own message, that repeating a draw with the same state adds no second line, and that switching the animation flag on and off again yields a fresh line each time. It should also check that the path is drawn in exactly the cases where it is drawn now. Debug level fits, because a page without a mark is an ordinary situation and not a fault.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.highlight.ICoreDrawCallback;
 import com.torbedor.iReader.JNI.highlight.MarkLineInfo;
@@ -57,6 +58,9 @@
     private int mHeight;
     private Picture mPicture;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "HighLighter";
+    /** The ribbon outcome logged last; null until the first page is drawn. */
+    private String mLastRibbonOutcome;
 
     public HighLighter(Handler handler) {
         mHandler = handler;
@@ -166,11 +170,30 @@
     public void correctMarkParargaphAttrBeforeDrawPage(int curChapterIndex, long paragraphId, int lineCount, int lineStateCol, int markLineCol) {
     }
 
+    /**
+     * Logs what became of the ribbon. The hook runs on every page draw, so an outcome equal to the
+     * last one is not logged again.
+     */
+    private void logRibbonOutcome(String outcome) {
+        if (outcome.equals(mLastRibbonOutcome)) {
+            return;
+        }
+        mLastRibbonOutcome = outcome;
+        Log.d(TAG, "Ribbon " + outcome);
+    }
+
     /** A marked page gets a ribbon at its top right corner (top left when laid out vertically). */
     @Override
     public void drawDecorationAfterDrawPage(Canvas canvas) {
         // Nothing is drawn while the animation flag is set or when the page holds no mark.
-        if (mBookMarkAniming || !currPageIsHasBookMark()) {
+        if (mBookMarkAniming) {
+            logRibbonOutcome("not drawn, a bookmark animation is running");
+            return;
+        }
+        if (!currPageIsHasBookMark()) {
+            logRibbonOutcome(mCore == null
+                    ? "not drawn, no core is set"
+                    : "not drawn, none of " + mBookMarks.size() + " bookmarks is on the page");
             return;
         }
         int w = mWidth > 0 ? mWidth : canvas.getWidth();
@@ -179,6 +202,9 @@
         // starts it at 54.
         float size = w / 20f;
         float left = mIsVertical ? size : w - 2 * size;
+        logRibbonOutcome("drawn, left=" + left + " size=" + size + " width=" + w
+                + (mWidth > 0 ? " (set)" : " (from canvas)")
+                + (mIsVertical ? ", vertical" : ", horizontal"));
         Path path = new Path();
         path.moveTo(left, 0);
         path.lineTo(left + size, 0);
